Every constructor of PathGradientBrush2 repeats the same four statements to give the brush its defaults: an empty surround list, a white center, a uniform blend and one white surround entry. Changing a default means making the same change five times, and a constructor that misses the blend or the white entry still compiles and yields a brush that is only partly set up. The defaults should be stated once and hold for every way of building the brush. Constructor signatures, starting values and everything callers get from a new brush must stay as they are.

Each of the five constructors does two things. It hands its arguments to the base constructor, and then it runs an identical block: create surroundColors, set centerColor from Color2.getWhite(), set pathTransform from GradientHelper.createUniformBlend(), and add one white entry to the list. Nothing in that block depends on the arguments, so the defaults belong to the brush itself and not to any particular way of constructing it.

The repetition is more than untidy, because the compiler guards only half of it. surroundColors and centerColor are final, so a constructor that forgot either of them would be rejected. pathTransform is not final, so forgetting it compiles and leaves null. Forgetting the addItem call also compiles and leaves an empty list where the field comment promises a single white entry. A sixth constructor, or a changed default, could easily slip on either point.

The plainest cure is to put the values at the field declarations. Java runs instance field initializers right after the super call returns and before the rest of the constructor body, which is exactly where the repeated block sits today. None of the five constructors delegates to another through this(...), so the initializers run once per object in each case. The timing relative to the base constructor is therefore unchanged: if the base rejects its arguments and throws, the defaults are never built, just as now.

A shared private init method would look like the obvious alternative, but it doesn't fit here. Two of the fields are final and can only be assigned from a constructor or an initializer, so such a method would force me to drop final or to leave half of the block behind. Chaining the constructors is no better. The forms without wrapMode would have to name a default wrap mode, and that choice currently lies with the base. The path form has no common target with the point arrays at all.

The surround list needs slightly more than an expression, since it has to be created and then given its white entry. I could use an instance initializer block, but that splits the default between the declaration and a detached block further down. I prefer a small private static method, createDefaultSurroundColors, that returns the filled list, so that all three declarations read the same way. Being static, it also can't touch a brush that is still under construction.

One detail must not be lost while merging: the white values have to be fetched separately. The comment on centerColor says setCenterColor fills that object through CloneTo and does not replace it, so the object is written to in place. If I stored one white in a constant and used it for both the center and the surround entry, setting the center could recolour the surround, or even other brushes. Each brush therefore still calls Color2.getWhite() once for its center and once for its list entry, and it gets its own list and its own call to createUniformBlend().

Take new PathGradientBrush2(points) with an array of three points. Under the present lines the base receives the array, and then the brush ends up with a white center, a uniform blend and a surround list of size one holding white. Under the new lines the base receives the same array, and the initializers produce the same three values. For new PathGradientBrush2(path) the story is identical except that the base gets the path, so both forms still start from equal defaults.

The only shift is internal order: the white surround entry is now added before the center colour and the blend are created, not after them. These are independent factory calls that take no arguments, so I expect no effect, though it probably deserves a quick look at Color2.getWhite() and createUniformBlend() to confirm that neither relies on call order. No signature changes, so the serializer, which builds the brush from either points or a path and then sets its colours and blend, compiles and behaves as before.

The comments need care as well. The header says that each constructor sets the same defaults after calling the base, which stops being true, so it should say that the defaults stand at the field declarations and that constructors only pass arguments on. The comments on the list and the blend already state their starting values, while the one on centerColor doesn't, so I add that it starts white.

A test should build a brush through each of the five constructors and check that the center is white, that there is exactly one surround colour and it is white, and that the blend is not null and matches a uniform one. A second check should build two brushes, change the center of the first, and confirm that its own surround entry and the second brush's center remain white. That pins down the separate objects, which is the part a later tidy-up would be most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Path gradient brush that adds a center colour, a list of surround colours and a colour blend to
- * PathGradientBase. Each constructor passes its arguments to the base and then sets the same
- * defaults: a white center, one white surround colour and a uniform blend from GradientHelper.
- * Surround colours are replaced as a whole by setSurroundColors and read back as an array.
+ * PathGradientBase. The defaults are the same however the brush is built and stand at the field
+ * declarations: a white center, one white surround colour and a uniform blend from GradientHelper.
+ * Constructors only pass their arguments to the base. Surround colours are replaced as a whole by
+ * setSurroundColors and read back as an array.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.brushes;
 
@@ -24,55 +25,46 @@
     /**
      * Starts with a single white entry. setSurroundColors clears the list and refills it.
      */
-    private final ObjectList<Color2> surroundColors;
+    private final ObjectList<Color2> surroundColors = createDefaultSurroundColors();
     /**
-     * Final object filled by setCenterColor through CloneTo rather than replaced.
+     * Starts white. Final object filled by setCenterColor through CloneTo rather than replaced, so
+     * it must not be shared with the surround colours.
      */
-    private final Color2 centerColor;
+    private final Color2 centerColor = Color2.getWhite();
     /**
      * Defaults to the uniform blend. setPathTransform validates a new value before replacing this
      * one.
      */
-    private ColorBlend2 pathTransform;
+    private ColorBlend2 pathTransform = GradientHelper.createUniformBlend();
 
     public PathGradientBrush2(PointF2[] points) {
         super(points);
-        surroundColors = new ObjectList<Color2>();
-        centerColor = Color2.getWhite();
-        pathTransform = GradientHelper.createUniformBlend();
-        surroundColors.addItem(Color2.getWhite());
     }
 
     public PathGradientBrush2(PointF2[] points, int wrapMode) {
         super(points, wrapMode);
-        surroundColors = new ObjectList<Color2>();
-        centerColor = Color2.getWhite();
-        pathTransform = GradientHelper.createUniformBlend();
-        surroundColors.addItem(Color2.getWhite());
     }
 
     public PathGradientBrush2(Point2[] points) {
         super(points);
-        surroundColors = new ObjectList<Color2>();
-        centerColor = Color2.getWhite();
-        pathTransform = GradientHelper.createUniformBlend();
-        surroundColors.addItem(Color2.getWhite());
     }
 
     public PathGradientBrush2(Point2[] points, int wrapMode) {
         super(points, wrapMode);
-        surroundColors = new ObjectList<Color2>();
-        centerColor = Color2.getWhite();
-        pathTransform = GradientHelper.createUniformBlend();
-        surroundColors.addItem(Color2.getWhite());
     }
 
     public PathGradientBrush2(GraphicsPath3 path) {
         super(path);
-        surroundColors = new ObjectList<Color2>();
-        centerColor = Color2.getWhite();
-        pathTransform = GradientHelper.createUniformBlend();
-        surroundColors.addItem(Color2.getWhite());
+    }
+
+    /**
+     * Builds the initial surround list with its one white entry. Every brush gets a list of its
+     * own, because setSurroundColors changes the list in place.
+     */
+    private static ObjectList<Color2> createDefaultSurroundColors() {
+        ObjectList<Color2> colors = new ObjectList<Color2>();
+        colors.addItem(Color2.getWhite());
+        return colors;
     }
 
     /**
